SinglePaneToolbarActivity chooses its fragment once, during creation, and offers subclasses no supported way to show a different one later. A subclass that commits its own transaction has to know the container and the "single_pane" tag, and must also keep mFragment in step, or sharing and restore use the wrong pane.

Please add a protected replaceFragmentPane(fragment) for subclasses. The new pane should receive the activity's intent extras, but its own arguments should win. Sharing and restore should follow it. It should return false and change nothing when fragment state is already saved. Initial pane creation must behave as it does today.

setFragmentPane is the only place here that decides what the pane holds. On a fresh start it asks onCreatePane for a fragment, merges in the intent extras, and adds the result to R.id.root_container under the tag "single_pane". On a restore it looks that tag up and reuses the fragment it finds. Both branches run while the activity is being set up, so a screen that wants to move its pane to another fragment afterwards has nothing to call.

A subclass could run its own transaction, because supportFragmentManager is available to it, but three details are easy to miss. If it leaves out the tag, the lookup on restore returns null, and the else branch adds a fresh onCreatePane fragment to a container that already holds the restored one. If it uses add instead of replace, two panes are stacked. If it forgets to assign mFragment, getShareIntent still casts the old fragment and offers content the user no longer sees. These rules belong to the base class, so the base class should carry them out.

I will add a protected replaceFragmentPane that takes the new fragment. It calls replace on the same container with the same tag and then points mFragment at the new fragment. Because the tag is now needed in the restore lookup, the initial add and the replacement, I will hold it in a private constant with the same value, "single_pane". State saved with the old literal therefore still matches. getShareIntent needs no new logic, since it already reads mFragment on each call; only its comment should say that it follows a replacement.

The arguments need more care than the transaction. The present code puts the fragment's own arguments in first and the intent extras second, so an extra overrides a default. Suppose onCreatePane returns a fragment with id = 1 and mode = "list", and the intent carries id = 7. The fragment ends up with id = 7 and mode = "list". That is right for the first pane, where the intent says what to open, and it must stay that way.

For a replacement the same order would defeat the purpose. Say the activity was opened with id = 7 and source = "menu", and the subclass now passes a fragment whose arguments hold id = 9. Merging in the initial order gives id = 7, so the new pane shows the old item. With the order reversed, the result is id = 9 and source = "menu": the caller's explicit choice wins and the remaining extras still reach the fragment. I will move the merge into a small private helper, mergeArguments, that takes a base bundle and an overriding bundle. Each call site then states its order, and either bundle may be null, as both may be today.

A replacement can also be asked for at a bad moment, for example from a callback that arrives once the activity is stopped. commit throws IllegalStateException when the fragment manager has already saved its state. commitAllowingStateLoss would avoid the exception, but the swap could then vanish on restore without anyone noticing. I prefer to check isStateSaved first and return false before touching the arguments, the container or mFragment. The subclass can then try again later, and a return value of true means that the transaction was handed over.

I considered an option to put the replacement on the back stack and decided against it. Popping such an entry would bring back the previous fragment while mFragment still pointed at the newer one, so sharing would go wrong unless a back stack listener kept the field current. The class describes a single pane, and a plain replacement fits that. I also keep commit rather than commitNow, so that the replacement is scheduled in the same way as the initial add.

Existing subclasses should notice nothing. AdminFeedDetailActivity, for instance, already copies the intent extras into its fragment's arguments in onCreatePane, and merging the same extras over them gives the same bundle as now. setFragmentPane keeps its signature and stays open. The new method has two preconditions that I will document: it is meant to be called after setFragmentPane has run, and it expects a fragment that has not been added yet, because the arguments are assigned to it.

Tests should pin down both merge orders with the id examples above, since that is the part most easily broken by a later tidy-up. They should also check that, after a replacement and an activity recreation, the container holds exactly one fragment, of the replacement's class, and that mFragment refers to it. A third case should stop the activity, call the method, and expect false with mFragment unchanged. A last one should confirm that getShareIntent answers from the replacement when that is an AllianceFragment, and returns null when it is not.

@@ -10,7 +10,12 @@
 import com.vallavel.alliance.ui.fragments.AllianceFragment
 
 abstract class SinglePaneToolbarActivity : AllianceToolbarActivity(), SinglePaneActivity, SharableContext {
-    // Fragment for the single pane
+    companion object {
+        // Tag of the fragment in the single pane, used to find it again on restore
+        private const val PANE_TAG = "single_pane"
+    }
+
+    // Fragment currently held by the single pane, see replaceFragmentPane for changing it
     lateinit var mFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,30 +28,56 @@
      * Add fragment by Fragment Tag so it can be retrieved again when the activity is restored
       */
     open fun setFragmentPane(savedInstanceState : Bundle?) {
-        // On restore the fragment manager has already re-added the fragment under the
-        // "single_pane" tag, so it is reused here; adding a new one would stack a second copy in
+        // On restore the fragment manager has already re-added the last pane, initial or replaced,
+        // under PANE_TAG, so it is reused here; adding a new one would stack a second copy in
         // the same container.
-        if ((savedInstanceState != null) && (supportFragmentManager.findFragmentByTag("single_pane") != null)) {
-            this.mFragment = supportFragmentManager.findFragmentByTag("single_pane")!!
+        if ((savedInstanceState != null) && (supportFragmentManager.findFragmentByTag(PANE_TAG) != null)) {
+            this.mFragment = supportFragmentManager.findFragmentByTag(PANE_TAG)!!
         } else {
             // Get the main fragment
             mFragment = this.onCreatePane()
 
             // Set some new arguments including extras from the Activity to pass along args
-            val arguments = Bundle()
-            // The fragment's own arguments go in first and the intent extras after them, so an
-            // extra with the same key overrides the fragment's default.
-            mFragment.arguments?.let {
-                arguments.putAll(it)
-            }
-            intent?.extras?.let {
-                arguments.putAll(it)
-            }
-            mFragment.arguments = arguments
+            // An intent extra with the same key overrides the fragment's default.
+            mFragment.arguments = mergeArguments(mFragment.arguments, intent?.extras)
 
             // Add the fragment
-            supportFragmentManager.beginTransaction().add(R.id.root_container, mFragment, "single_pane").commit()
+            supportFragmentManager.beginTransaction().add(R.id.root_container, mFragment, PANE_TAG).commit()
         }
+    }
+
+    /**
+     * Replace the fragment in the single pane. Call it after setFragmentPane has run, with a
+     * fragment that has not been added yet. The intent extras are passed along as for the first
+     * pane, but here the fragment's own arguments override extras with the same key.
+     *
+     * Returns false, leaving the current pane in place, when the fragment state is already saved
+     */
+    protected fun replaceFragmentPane(fragment: Fragment): Boolean {
+        // Committing after the state is saved would throw
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        fragment.arguments = mergeArguments(intent?.extras, fragment.arguments)
+
+        supportFragmentManager.beginTransaction().replace(R.id.root_container, fragment, PANE_TAG).commit()
+        mFragment = fragment
+        return true
+    }
+
+    /**
+     * Combine two sets of arguments, where overrides wins for keys present in both
+     */
+    private fun mergeArguments(base: Bundle?, overrides: Bundle?): Bundle {
+        val arguments = Bundle()
+        base?.let {
+            arguments.putAll(it)
+        }
+        overrides?.let {
+            arguments.putAll(it)
+        }
+        return arguments
     }
 
     /**
@@ -77,8 +108,9 @@
      * Returns an Intent object to handle share content from the child fragment
      */
     override fun getShareIntent(): Intent? {
-        // This is null when the pane is not an AllianceFragment. Calling it before setFragmentPane
-        // has run throws, because mFragment is lateinit.
+        // This follows the current pane, also after replaceFragmentPane, and is null when that pane
+        // is not an AllianceFragment. Calling it before setFragmentPane has run throws, because
+        // mFragment is lateinit.
         val shareFragment = mFragment as? AllianceFragment
 
         return shareFragment?.getShareIntent()
